The bookmarked reports screen leaves no diagnostic trace of its paging. A response whose status is not "success" is dropped silently, although its message has already been read. When a next-page request fails, scrolling to the end does nothing afterwards, which looks exactly like having reached the last page. Please make the log show when a next page is requested or not requested and why, what each first-page and next-page response led to, and which errors arrive. Keep the auth token and paging address out of the log. What the user sees must not change.

The scroll listener only does something when the last item is visible and nextdataLink is true. It then calls nextListApiCalling(url,token) and sets nextdataLink to false. When nextdataLink is false the inner if is skipped, and nothing records that the end of the list was reached without a request. That false value has two quite different meanings: the last response may have reported no further page, or a request may have gone out and brought back nothing usable. From the outside the two cannot be told apart.

The response side has the same gap. In both callbacks the block for a successful response closes and the function ends, with no branch for any other status. The error callback does show Errorresponse in a short toast, but once the toast fades there is no record of the message or of the state the screen was in. Somebody who examines a list that stops growing therefore has nothing to start from.

I want the log to separate those cases, and nextdataLink alone cannot do it. I therefore keep one more private Boolean, nextPageAsked, which becomes true just before nextListApiCalling runs and false again once a successful response has been handled. I set it before the call rather than after it, so that a callback which happened to run inside the call could not have its reset overwritten. The flag only selects and fills log messages. It never decides whether a request is sent, so paging works as it does today.

An obvious alternative is to repair the stall itself, by setting nextdataLink back to true in onApiErrorResponse. I decide against that here. It would change when requests are sent, and onApiErrorResponse receives only a text, so it does not know whether a first-page or a next-page request failed. Logging nextPageAsked together with the error gives a good hint about which one it was, and it leaves the retry question for a separate decision.

Take a list of 10 items with nextdataLink true. The user reaches the last item, the request goes out, and it fails with the text "timeout". Under the present lines the user sees a toast, and every later visit to the last item does nothing and leaves no trace. Under the new lines the log holds "next page: requested, items=10", then the warning "request failed: timeout, items=10, nextPageAsked=true". Each later scroll-state change at the end gives a "next page: held back" line with items=10. Had the last response simply reported no further page, the line would be "next page: none reported, items=10".

The second example is a refresh that finds no data while 10 older items are still held. The existing branch hides reportsRecyclerView and shows notFound, but list keeps its items. A log line with only the item count would suggest that 10 reports are on the screen. For this reason the summary also carries dataFound, and with no further page it reads "first page: loaded, found=false, items=10, more=false". The next-page callback writes the same summary after notifyDataSetChanged, when list already contains the appended reports, so its count is the new total.

One inconsistent response deserves its own warning: more pages reported, but an empty next address. The listener would then pass that empty address to nextListApiCalling at the end of the list. The summary helper takes the address as a nullable String, because Gson can probably leave the field null when the key is absent, and a log call must not be the thing that crashes the screen. The warning says only that the address is missing. Neither the address nor the token is ever written to the log, since the diagnosis needs neither of them.

For levels, I use Log.d for ordinary paging events and Log.w for ignored responses, errors and the missing address. onScrollStateChanged can fire several times during one gesture, so the lines about a page that is not requested may repeat. At debug level I find that acceptable, and suppressing repeats would need still more state. A page still in flight also counts as held back, so the wording says that there is no usable answer yet, not that the request failed.

There is one remaining inaccuracy. If a refresh succeeds while a next-page request is still open, the first-page callback resets nextPageAsked, although the older answer may still arrive. That matches the paging state, which the refresh has probably replaced as well, so I accept it. An ignored response leaves nextPageAsked as it is, because nothing has resumed paging at that point.

ProfileActivity starts this screen with a plain Intent, and that keeps working because no public signature changes. A test should pin down the two end-of-list messages, one after a failed next-page request and one after a response without a further page. It should also send a status other than "success" to each callback, expect one warning with the status and message, and check that list is untouched. A last check is that a failed request still shows its toast.

@@ -10,6 +10,7 @@
 package com.milalio.activitymodule.bookmarked
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,11 @@
      * Row index last reported by the adapter's pos callback; onResume redraws that row.
      */
     private var position:Int=0
+    /**
+     * True from sending a next-page request until a successful response is handled. It is used for
+     * log messages only, to tell a stalled or running request from the real end of the list.
+     */
+    private var nextPageAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +117,18 @@
                 // Load the next page once the last item is visible
                 if (manager.findLastVisibleItemPosition() ==size-1 ){
                     if (nextdataLink){
+                        Log.d(TAG, "next page: requested, items=$size")
+                        nextPageAsked = true
                         nextListApiCalling(url,token)
                         nextdataLink = false
+                    }
+                    else if (nextPageAsked){
+                        // The request is still running, was ignored or failed.
+                        Log.d(TAG, "next page: held back, items=$size, " +
+                                "no usable answer to the last request yet")
+                    }
+                    else {
+                        Log.d(TAG, "next page: none reported, items=$size")
                     }
                 }
 
@@ -189,7 +205,12 @@
                 notFound.visibility = View.VISIBLE
 
             }
-
+            nextPageAsked = false
+            logLoaded("first page", userInfo1.data.dataFound, url)
+
+        }
+        else {
+            logIgnored("first page", status, message)
         }
     }
 
@@ -208,7 +229,12 @@
             // Appending keeps earlier pages, and notifyDataSetChanged redraws the whole list.
             list.addAll(userInfo.data.bookmarkReports)
             reportsAdapter.notifyDataSetChanged()
-
+            nextPageAsked = false
+            logLoaded("next page", userInfo.data.dataFound, url)
+
+        }
+        else {
+            logIgnored("next page", status, message)
         }
     }
     override fun showLoader1() {
@@ -219,9 +245,33 @@
         hideLoader()
     }
     /**
-     * Every error path in the presenter ends here as a short toast.
+     * Every error path in the presenter ends here as a short toast and a warning in the log.
      */
     override fun onApiErrorResponse(Errorresponse: String) {
+        Log.w(TAG, "request failed: $Errorresponse, items=${list.size}, " +
+                "nextPageAsked=$nextPageAsked")
         Toast.makeText(this,Errorresponse,Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Logs the state after a successful response. The paging address itself is never logged, only
+     * that it is missing although more pages were reported.
+     */
+    private fun logLoaded(page: String, found: Boolean, next: String?) {
+        Log.d(TAG, "$page: loaded, found=$found, items=${list.size}, more=$nextdataLink")
+        if (nextdataLink && next.isNullOrEmpty()) {
+            Log.w(TAG, "$page: more pages reported, but the next address is missing")
+        }
+    }
+
+    /**
+     * Logs a response that leaves the screen as it was because its status is not "success".
+     */
+    private fun logIgnored(page: String, status: String, message: String) {
+        Log.w(TAG, "$page: ignored, status=$status, message=$message, items=${list.size}")
+    }
+
+    companion object {
+        private const val TAG = "BookMarkedActivity"
+    }
 }
